When the nominee form layout and this binding fall out of step, for example because a field is swapped for a different widget or the root stops being a LinearLayout, construction fails with a bare cast failure or a null pointer. Nothing in the failure says which view slot or layout id is wrong, or which widget type was expected. Some slots are only checked after the base binding has already started building. The binding should check the whole layout before it builds anything. A mismatch should name the slot, the layout id, the expected type and the type found, and keep today's exception types.

Today the binding trusts the array that `ViewDataBinding.R` returns. The private constructor casts 41 slots inline as arguments to the `NomineePopupBinding` constructor. After `super` returns it casts four more slots (2, 40, 19 and 21) into locals, and then it calls `setTag(null)` on slot 0 cast to `LinearLayout`. Any of these can fail. A comment in the private constructor calls this a type check, but only the JVM's default cast failure reports the result. That failure knows the two class names and nothing else. It does not say which of the 46 slots was at fault or which layout id that slot belongs to. With three different edit-text types spread over many slots, that is the information someone fixing the layout needs first.

There is also an ordering problem. The four locals and slot 0 are only examined after the base constructor has run. A wrong `ConstraintLayout` at slot 2, or a missing root at slot 0, therefore throws from a half-built binding. A null slot 0 gives a plain NullPointerException from `setTag`, with no hint that the root view is absent.

I considered replacing every inline cast with a checked helper call. That would touch all 41 argument lines plus the locals, and it would spread the same slot-and-type knowledge across the argument list. I chose a different route. I keep a single table of the expected class for each slot, `sSlotTypes`, indexed exactly like the bindings array. The public constructor passes the array through a static check before it hands it to `this(...)`. Static calls are allowed in that position, and the check runs before any superclass code. The casts in the private constructor stay exactly as they are. Once the check has passed, they can no longer fail, so positional argument order and the base constructor are untouched.

The table has to agree with the casts slot by slot. I build it by reading each cast. Slot 0 is `LinearLayout` and 1 is `ScrollView`. Then come `ConstraintLayout`, `TextView` and `ImageView`. The name, relation, dob and percent pairs use `TextInputLayout` with `CustomEditText` or `AutoCompleteTextView`. The email, mobile, address, city, pincode and proof fields use `TextInputEditText`. Slot 28 is `AutoCompleteTextView` and 29 is `ProgressBar`. The ID proof picker at 31 is `AutoCompleteTextView`. Slots 40 and 42 are `LinearLayoutCompat` and 41 is `SwitchCompat`. The guardian name at 44 is `CustomEditText`, and 45 is `CustomButton`. A test should build the form from the real layout and confirm that the check passes. That pins the table against the layout, not just against the casts.

To keep the exception types, a wrong type still throws ClassCastException, now built with a message. A missing slot 0 still throws NullPointerException, now saying that the root LinearLayout in slot 0 is missing. An array shorter than the table throws ArrayIndexOutOfBoundsException, which is what indexing `bindings[45]` would throw today, now with both lengths in the message. Code that catches any of these today keeps catching them.

Null in any slot other than 0 stays allowed. Casting null succeeds today and yields a null field in the base binding. Rejecting it here would turn a working layout variant into a crash, which the task does not ask for.

For the message I want the layout id as well as the slot. `sViewsWithIds` maps id to slot, so I look it up in reverse with `indexOfValue(slot)` and then `keyAt`. Slot 0 has no entry, so it is described as the root. I print the id in hex instead of resolving its resource name. Resolving the name would need resources and could itself throw for an unnamed id, and the hex value is enough to search for in R.

The public constructor currently passes the literal 46 to `ViewDataBinding.R`. I pass `sSlotTypes.length` instead, so the slot count and the expected-type table cannot drift apart. The comment about the 46 slots stays true, because the table has exactly 46 entries. I only adjust it to say where the count now comes from.

Some comments become false and need mending. The private constructor's javadoc says a wrong type throws ClassCastException "here, before the binding is registered". Now the check throws it earlier, in the public constructor, with a descriptive message, and the casts in the private constructor only restate what has been verified. I also note at the `setTag(null)` line that slot 0 is known to be present.

Here is one example. Suppose the layout changes `acNomineeRelation` to a plain `EditText`. Today the cast of `bindings[8]` fails inside the `super(...)` argument list with the JVM's generic message, and no slot or id is given. With the check, the error reads "Nominee form view in slot 8 (id 0x…) is android.widget.EditText, expected android.widget.AutoCompleteTextView", where the hex value is the key stored for slot 8.

Here is a second example, where the root becomes a `FrameLayout`. Today the base constructor runs fully and the failure only appears at the slot 0 cast afterwards. With the check, it fails before `NomineePopupBinding` sees anything, and the message says the view in slot 0 (root) is a FrameLayout but LinearLayout was expected.

Tests should cover one mismatched slot with a mapped id and check that the slot number and both class names appear. They should also check that a null in a non-root slot still constructs, and that a null slot 0 throws NullPointerException mentioning slot 0. The existing `N`/`P`/`K` dirty-flag behaviour should be unaffected: after a successful construction, `dirtyFlags` is still 1.

@@ -41,6 +41,59 @@
      * nonzero value makes N() return true.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The widget type each bindings slot must hold, indexed like the bindings array and matching the
+     * casts in the private constructor. Its length is the slot count asked of ViewDataBinding.R.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class,          // 0 root
+            ScrollView.class,            // 1
+            ConstraintLayout.class,      // 2
+            TextView.class,              // 3
+            ImageView.class,             // 4
+            TextInputLayout.class,       // 5
+            CustomEditText.class,        // 6
+            TextInputLayout.class,       // 7
+            AutoCompleteTextView.class,  // 8
+            TextInputLayout.class,       // 9
+            CustomEditText.class,        // 10
+            TextInputLayout.class,       // 11
+            CustomEditText.class,        // 12
+            TextInputLayout.class,       // 13
+            TextInputEditText.class,     // 14
+            TextInputLayout.class,       // 15
+            TextInputEditText.class,     // 16
+            TextInputLayout.class,       // 17
+            TextInputEditText.class,     // 18
+            TextInputLayout.class,       // 19
+            TextInputEditText.class,     // 20
+            TextInputLayout.class,       // 21
+            TextInputEditText.class,     // 22
+            TextInputLayout.class,       // 23
+            TextInputEditText.class,     // 24
+            TextInputLayout.class,       // 25
+            TextInputEditText.class,     // 26
+            TextInputLayout.class,       // 27
+            AutoCompleteTextView.class,  // 28
+            ProgressBar.class,           // 29
+            TextInputLayout.class,       // 30
+            AutoCompleteTextView.class,  // 31
+            TextInputLayout.class,       // 32
+            TextInputEditText.class,     // 33
+            TextInputLayout.class,       // 34
+            TextInputEditText.class,     // 35
+            TextInputLayout.class,       // 36
+            TextInputEditText.class,     // 37
+            TextInputLayout.class,       // 38
+            TextInputEditText.class,     // 39
+            LinearLayoutCompat.class,    // 40
+            SwitchCompat.class,          // 41
+            LinearLayoutCompat.class,    // 42
+            TextInputLayout.class,       // 43
+            CustomEditText.class,        // 44
+            CustomButton.class,          // 45
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -92,15 +145,17 @@
     }
 
     public NomineeFormBinding4(View root, androidx.databinding.b_2 bindingComponent) {
-        // The 46 slots cover slot 0 plus the 45 ids mapped above. For example, R.id.btn_save maps
-        // to 45, so bindings[45] becomes the fourth view argument below, cast to CustomButton.
-        this(root, bindingComponent, ViewDataBinding.R(bindingComponent, root, 46, null, sViewsWithIds));
-    }
-
-    /**
-     * Arguments are passed by position, so their order must match the base constructor exactly. A
-     * slot whose view is not of the cast type throws ClassCastException here, before the binding
-     * is registered.
+        // The 46 slots (the length of sSlotTypes) cover slot 0 plus the 45 ids mapped above. For
+        // example, R.id.btn_save maps to 45, so bindings[45] becomes the fourth view argument
+        // below, cast to CustomButton. checkBindings runs before any base constructor code.
+        this(root, bindingComponent, checkBindings(
+                ViewDataBinding.R(bindingComponent, root, sSlotTypes.length, null, sViewsWithIds)));
+    }
+
+    /**
+     * Arguments are passed by position, so their order must match the base constructor exactly. The
+     * bindings have already passed checkBindings, so a slot whose view is not of the cast type has
+     * thrown a ClassCastException naming the slot before this constructor runs.
      */
     private NomineeFormBinding4(View root, androidx.databinding.b_2 bindingComponent, Object[] bindings) {
         super(bindingComponent, root,
@@ -150,6 +205,7 @@
         final LinearLayoutCompat llMinor = (LinearLayoutCompat) bindings[40];
         final TextInputLayout tilNomineeAddressLine2 = (TextInputLayout) bindings[19];
         final TextInputLayout tilNomineeAddressLine3 = (TextInputLayout) bindings[21];
+        // checkBindings has rejected a missing root, so slot 0 is present here.
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this object on the root under R.id.dataBinding, so code holding only the root
         // view can get the binding back.
@@ -159,6 +215,41 @@
         P();
     }
 
+    /**
+     * Checks every slot against sSlotTypes so a layout that no longer matches this binding fails
+     * with the slot, its layout id and both widget types. Null slots pass, as their casts do,
+     * except slot 0, whose tag the constructor clears.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length < sSlotTypes.length) {
+            throw new ArrayIndexOutOfBoundsException("Nominee form binding needs " + sSlotTypes.length
+                    + " view slots but the layout produced " + bindings.length);
+        }
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            final Object view = bindings[slot];
+            final Class<?> expected = sSlotTypes[slot];
+            if (view == null) {
+                if (slot == 0) {
+                    throw new NullPointerException("Nominee form root LinearLayout (slot 0) is missing");
+                }
+                continue;
+            }
+            if (!expected.isInstance(view)) {
+                throw new ClassCastException("Nominee form view " + describeSlot(slot) + " is "
+                        + view.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        final int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "in slot " + slot + " (root)";
+        }
+        return "in slot " + slot + " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + ")";
+    }
+
     @Override
     public final boolean N() {
         // The lock matters because a long write is not guaranteed atomic in Java without
